When the server temporarily blocks authentication and says for how many seconds, the unlock screen shows the block but leaves the unlock button usable, so the user can keep submitting attempts during the block. The button should stay disabled for the announced time, even while the password is being edited, and then become available again without further typing if the password is valid. Blocks without a duration should behave as today.

When authentication is blocked, onAuthIsBlocked hides the progress and hands seconds to viewState.showAuthBlocked, and that is all the presenter does with the value. The state of the unlock button is decided in onPasswordChanged, which passes areKeysValid(false) to setUnlockButtonEnabled and knows nothing about a block. The user can therefore tap unlock again straight away, although the server has just announced how long the block lasts. Such an attempt is probably refused again, so it costs a round trip and gains nothing.

The presenter already receives the duration and already controls the button, so the waiting belongs here and needs no new view method. I start a coroutine in presenterScope that disables the button, delays for the announced time and then sets the button from areKeysValid(false) again. Disabling the button only in onAuthIsBlocked would not be enough, because the next keystroke would enable it again. For that reason onPasswordChanged also has to ask whether the hold is running. I keep the Job and read isActive instead of adding a separate boolean, since the Job already goes inactive when the wait ends or is cancelled.

Take seconds equal to 30 and a password that the validator accepts. Today, editing the password one second after the block calls setUnlockButtonEnabled(true). With the hold, the same edit gives false, and after 30,000 milliseconds the button is enabled without another keystroke. If the password is invalid at that moment, the button stays disabled, because the release validates the current password instead of passing true. With seconds equal to null there is no time to wait for, so no hold starts and the button is left alone, as it is now. Zero or a negative number is treated the same way.

A second block can arrive while a hold is running, for instance from a request that was already in flight. The newer duration then replaces the older one: I cancel the previous Job first, so the earlier timer cannot enable the button too soon. A second block without a usable duration returns before that cancel, otherwise the first hold would be dropped and the button would stay disabled until the next edit. The multiplication uses 1000L, so a large number of seconds does not overflow Int. On a device that goes into deep sleep the delay may run longer than real time. I accept that, because it only lengthens the wait and never shortens it.

Tests with a virtual clock should pin down that a 30-second block disables the button, that a valid edit during the hold keeps it disabled, and that it is enabled when the time is up. They should also cover an invalid password at the release, a second block that replaces the first, and a null duration that never touches the button. It still has to be checked that the view does not change the button on its own inside showAuthBlocked.

@@ -40,6 +40,8 @@
 import errors.InputError
 import nc.HexUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loginflow.LegacyLoginInteractor
 import loginflow.PasswordResetInteractor
@@ -123,7 +125,9 @@
             // showErrors false, so it only toggles the unlock button and shows no message.
             viewState.showError(null)
             masterPassword = encodePassword(password)
-            viewState.setUnlockButtonEnabled(areKeysValid(false))
+            // While the server blocks authentication, even a valid password keeps the button
+            // disabled; holdUnlockButton enables it again when the block ends.
+            viewState.setUnlockButtonEnabled(areKeysValid(false) && !isUnlockOnHold())
         }
 
     }
@@ -366,6 +370,33 @@
             viewState.hideProgress()
             // seconds may be null and is passed to the view unchanged.
             viewState.showAuthBlocked(seconds)
+            holdUnlockButton(seconds)
+        }
+
+    }
+
+    /**
+     * Active for as long as the unlock button is held disabled by an authentication block.
+     */
+    private var unlockHoldJob: Job? = null
+
+    private fun isUnlockOnHold() = unlockHoldJob?.isActive == true
+
+    /**
+     * Keeps the unlock button disabled for the given time, then sets it from the password typed
+     * by then. Without a positive duration nothing changes, and a running hold goes on.
+     */
+    private fun holdUnlockButton(seconds: Int?) {
+
+        if (seconds == null || seconds <= 0) return
+
+        // The latest block wins, so an earlier timer must not enable the button too soon.
+        unlockHoldJob?.cancel()
+        viewState.setUnlockButtonEnabled(false)
+
+        unlockHoldJob = presenterScope.launch {
+            delay(seconds * 1000L)
+            viewState.setUnlockButtonEnabled(areKeysValid(false))
         }
 
     }
